Resources can only be checked for one drill at a time. A screen that prepares several drills, such as a training plan, has to run a separate check per drill and combine many success and failure callbacks itself. Files are deduplicated only within one check, so two overlapping checks can both download a model or asset that the drills share. Callers should be able to check a whole set of drills in one go, with one overall success or failure and each shared file downloaded once. The existing single-drill check must keep working exactly as it does today.

checkResource does its whole job for exactly one BaseDrill. It creates the drill instance, loads the asset list, asks the drill service for model files, removes duplicates, filters, and starts a download. All of this sits in one function body around local variables, so no part of it can be applied to a second drill without running the complete sequence again. A caller that wants three drills ready must call it three times and keep its own count of which callbacks have arrived.

The duplicated work is the more important cost. The function creates its own resources list, and distinctByUrl only sees that list. It therefore removes duplicates inside one drill and knows nothing about another drill's check. filterNotDownload probably drops files that are already on the device, which helps when the checks run strictly one after another. It cannot help when a second check is filtered before the first download has finished, because the shared file is still missing at that moment.

Take two drills with nothing downloaded yet, and assume the version filter keeps everything. The first drill needs a.mp3, shared.zip and the model m1, and the second needs b.mp3, shared.zip and m1. Today two overlapping checks produce three tasks each, six in total, and shared.zip and m1 are each fetched twice by two different managers. If both lists are merged before distinctByUrl runs, the six entries shrink to four: a.mp3, shared.zip, m1 and b.mp3. One manager then downloads those four.

So the merge has to happen before deduplication, and that decides the structure. Collecting resources becomes work done per drill, while distinctByUrl, filterByVersion, filterNotDownload and the download run once for the merged list. I add checkResources, which takes a list of drills, and let checkResource call it with a list that holds its single drill. Both entry points then share one implementation and cannot drift apart.

The alternative that the code suggests first is a small wrapper that calls checkResource in a loop and counts callbacks. I reject it because it solves only the reporting half. Each iteration would still build its own list and its own ResourceDownloadManager, and checkResource can return before its download has completed, so the checks would easily overlap. The counting code would also need a rule for a mixture of successes and failures, which a single download does not need.

I split the collecting part into two private functions. loadAssets covers the resource JSON and loadModels covers the detection models. They have different failure behaviour today, and the split keeps that difference clear. An exception from Gson leads to onFailure, whereas a null response from the service simply adds no model files. loadAssets therefore returns null when parsing fails and an empty list when the drill has no resource URL, while loadModels always returns a list. Neither function posts a callback, so checkResources alone decides what to report.

A drill for which createDrillInstance returns null needs different treatment in a set. At present that case posts onSuccess and returns at once, which is right for one drill. In a set, returning there would skip every drill that comes later and report success for files nobody checked. The loop therefore continues with the next drill. For a single such drill the merged list stays empty, and an early exit posts onSuccess before any filter runs, so the caller gets the same result without any request, as it does now.

The same early exit covers an empty list of drills. Nothing is needed, so success is the natural answer, and it is consistent with how an empty task list is reported further down. A screen with an empty plan then does not need a special case of its own.

Failure in a set has to be one clear answer. If the second drill's JSON cannot be parsed, checkResources posts onFailure and returns before any download has started, even though the first drill's resources were collected without trouble. With two separate calls today, the first drill would download and the second would fail. I prefer the strict rule here, because the caller asks whether the whole set is ready, and a partial download would not change that answer. A caller that wants independent results can still use checkResource per drill.

The order inside one drill has to stay as it is. setDrillData runs before buildDetectModels, which receives the same instance, so the loop keeps both steps for one drill together and passes that instance to loadModels. The assets are also still handled before the models, so a parse failure is reported without asking the service about that drill's models. The paths do not change either: assets get genCachePath with "drill" and models get genFilesPath with "model".

I leave the service requests at one per drill. Combining all models into one DrillModelResReq would save round trips, but it would mean merging what buildDetectModels returns across drills, and it would change the request that the server receives. The same model reported for two drills is harmless, because both results end up in the merged list and distinctByUrl removes the repeat. The price is that a long set takes several sequential requests before the download begins, which I find acceptable for a first version.

One point about the order of the filters deserves a check. distinctByUrl runs before filterByVersion("4.1.30"), and I keep that order so that the result for a single drill cannot shift. If two drills list the same URL with different version conditions, the surviving entry probably decides whether the file is kept. I expect shared files to carry the same condition everywhere, but that still has to be confirmed against the real resource lists.

For existing callers nothing moves. DrillActivityHelper calls checkResource through INSTANCE from a coroutine, and the parameters, their order and the suspend modifier all stay the same. The meaning of downloadOnUi also stays: it only decides which thread starts the download. Several comments do need new wording, because the file header speaks of one drill only, and the remark about building a new manager per call should say that this manager serves every drill of the call.

Tests should pin down the merge first: two drills that share one asset URL and one model URL must lead to a single set of tasks in which each URL occurs once. Next, a set whose first drill has no instance must still collect the files of the second, and a set with one unparsable JSON must post onFailure without starting a manager. An empty set must post onSuccess. Finally, checkResource needs its own cases for a missing instance, a blank resource URL and a parse failure, so that the single-drill behaviour is held in place while it runs through the shared path.

@@ -1,8 +1,10 @@
 /*
- * Gathers every file a drill needs, downloads the ones not yet present, then posts onSuccess or
- * onFailure to the UI thread. checkResource collects the assets listed in the drill's resource
- * JSON and the detection-model files the drill service reports. It deduplicates and filters them,
- * then hands what is left to a ResourceDownloadManager with a DrillDownloadCallback. The callback
+ * Gathers every file that one drill or a set of drills needs, downloads the ones not yet present,
+ * then posts onSuccess or onFailure to the UI thread. checkResource handles a single drill and
+ * checkResources handles several drills as one unit. For each drill they collect the assets listed
+ * in its resource JSON and the detection-model files the drill service reports. The files of all
+ * drills are merged, deduplicated and filtered, and what is left goes to one
+ * ResourceDownloadManager with a DrillDownloadCallback. The callback
  * forwards success and error to the UI thread. After each finished task it records the file's path
  * and md5 in FileCheckUtil and saves that record.
  */
@@ -67,24 +69,25 @@
     }
 
     /**
-     * Every path that reports a result posts onSuccess or onFailure with runOnUiThread.
-     * downloadOnUi only decides which thread starts the download.
+     * Checks the files of a single drill. The result is reported in the same way as by
+     * checkResources.
      */
     suspend fun checkResource(activity: ComponentActivity, drill: BaseDrill, onSuccess: Runnable,
                       downloadOnUi: Boolean,
                       onFailure:Runnable) {
-        var tasks: ArrayList<ResourceDownloadManager.DownloadTask> = ArrayList()
-        val drillInstance: DrillBaseActivity? = DrillActivityHelper.createDrillInstance(drill)
-        // When no drill instance is created, the check succeeds at once and nothing is downloaded.
-        if(drillInstance == null){
-            activity.runOnUiThread(onSuccess)
-            return
-        }
-        // setDrillData runs before buildDetectModels, which receives this same instance.
-        drillInstance.setDrillData(drill)
+        checkResources(activity, listOf(drill), onSuccess, downloadOnUi, onFailure)
+    }
+
+    /**
+     * Loads the assets listed in the drill's resource JSON and gives each one its cache path.
+     * Returns an empty list when the drill has no resource URL, and null when the JSON cannot be
+     * parsed.
+     */
+    private suspend fun loadAssets(
+        activity: ComponentActivity,
+        drill: BaseDrill
+    ): List<DrillResource.Resource>? {
         val resources = ArrayList<DrillResource.Resource>()
-        // drillResource wraps the same resources list, so the addAll calls below fill it.
-        val drillResource = DrillResource(resources)
 
         val file = drill.drill_resources_url
         // A null or blank URL skips the asset list, leaving only model files to check.
@@ -94,8 +97,7 @@
             // Only an exception from Gson takes this path. A null parse result simply adds no
             // assets.
             if (parsed.isFailure) {
-                activity.runOnUiThread(onFailure)
-                return
+                return null
             }
             val deserializedObject = parsed.getOrNull()
             val urls = deserializedObject?.assets
@@ -106,6 +108,19 @@
                 resources.addAll(urls)
             }
         }
+        return resources
+    }
+
+    /**
+     * Asks the drill service for the detection-model files of one drill. drillInstance must
+     * already hold the drill's data. Returns an empty list when the drill uses no models or the
+     * service response is null.
+     */
+    private suspend fun loadModels(
+        activity: ComponentActivity,
+        drillInstance: DrillBaseActivity,
+        drill: BaseDrill
+    ): List<DrillResource.Resource> {
         val context = activity.applicationContext
         val models =
             buildDetectModels(context, drillInstance, drill)
@@ -135,17 +150,58 @@
                     resource.genFilesPath(activity, "model")
                     modelResources.add(resource)
                 }
-                resources.addAll(modelResources)
-            }
+                return modelResources
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Checks the files of all given drills as one unit. The files are merged before they are
+     * deduplicated, so a file shared by several drills is downloaded only once.
+     *
+     * Every path that reports a result posts onSuccess or onFailure with runOnUiThread.
+     * onSuccess means that nothing was left to download or that the whole download succeeded.
+     * onFailure means that the download failed, or that the resource JSON of one drill could not
+     * be parsed. In the latter case no download is started for any of the drills.
+     * downloadOnUi only decides which thread starts the download.
+     */
+    suspend fun checkResources(activity: ComponentActivity, drills: List<BaseDrill>,
+                      onSuccess: Runnable,
+                      downloadOnUi: Boolean,
+                      onFailure: Runnable) {
+        val resources = ArrayList<DrillResource.Resource>()
+        for (drill in drills) {
+            val drillInstance: DrillBaseActivity? = DrillActivityHelper.createDrillInstance(drill)
+            // A drill without an instance adds no files, but the other drills are still checked.
+            if (drillInstance == null) {
+                continue
+            }
+            // setDrillData runs before loadModels, which receives this same instance.
+            drillInstance.setDrillData(drill)
+            val assets = loadAssets(activity, drill)
+            if (assets == null) {
+                activity.runOnUiThread(onFailure)
+                return
+            }
+            resources.addAll(assets)
+            resources.addAll(loadModels(activity, drillInstance, drill))
+        }
+        // No drill needs any file, so the check succeeds at once.
+        if (resources.isEmpty()) {
+            activity.runOnUiThread(onSuccess)
+            return
         }
 
         //现在，所有需要的资源都已构建完毕。
-        // 此处资源相同的资源可能存在重复，做一次去重。
+        val drillResource = DrillResource(resources)
+        // 此处资源相同的资源可能存在重复（多个训练也可能共用同一资源），做一次去重。
         drillResource.distinctByUrl()
         drillResource.filterByVersion("4.1.30")
         drillResource.filterNotDownload()
 
         //此时列表中的所有资源都是需要下载的资源。
+        val tasks: ArrayList<ResourceDownloadManager.DownloadTask> = ArrayList()
         val ts = drillResource.toDownloadInfos()
         tasks.addAll(ts)
         // An empty list means every needed file is already present locally, so success is reported
@@ -154,7 +210,8 @@
            activity.runOnUiThread(onSuccess)
             return
         }
-        // Both branches build a new manager per call and use the same listener.
+        // Both branches build a new manager per call and use the same listener. That one manager
+        // downloads the missing files of every drill in the call.
         val listener = DrillDownloadCallback(activity, onSuccess, onFailure)
         if (downloadOnUi) {
             // With downloadOnUi, the download runnable is posted to the UI thread. Otherwise
